ListBottomDialog always opens its list wherever the RecyclerView happens to be: at the top the first time, or at whatever scroll offset an earlier showing left behind. With a long list, the user has to scroll to find the entry that matters, such as the one currently in use. A caller should be able to say, optionally, which item the list opens at, with the item before it also in view for context. An index outside the list should be ignored. Existing Kotlin and Java calls to showList must keep compiling and behave as they do now.

showList takes a title, a list and a listener, and none of these says where the list should start. After the data is in place it calls notifyDataSetChanged() and then show(). Nothing in between touches the scroll state, so the position is whatever the RecyclerView already has. On the first showing that is the top. On a later showing of the same dialog instance it is probably near where the user last scrolled, because notifyDataSetChanged() alone does not send a LinearLayoutManager back to the start.

That is awkward for a sheet whose purpose is picking one entry. A caller that knows the current entry is number 25 of 40 can only open the sheet and leave the user to scroll. Reaching into the binding from outside to scroll the list would be possible, since binding is a public property, but every caller would then have to know the view and the right moment to scroll it. The opening position belongs with the other arguments of showList.

I add a fourth parameter, initialPosition, with RecyclerView.NO_POSITION as its default. That value is -1, which is never a valid index, so it expresses "no request" without a nullable type. I considered 0 as the default, but then every existing call would start jumping to the top on a repeat showing, which is a change nobody asks for here. A Kotlin default is not enough for Java callers, who would suddenly need four arguments, so showList also gets @JvmOverloads, which keeps the three-argument signature available to them.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager rather than scrollToPosition on the RecyclerView. The plain version only guarantees that the item becomes visible, and where it lands depends on the previous scroll state, so the same argument could give two different pictures. With an offset of 0 the chosen row is aligned to the top of the list. The layout manager is currently created and assigned straight to rlDialogList.layoutManager, whose type is the general LayoutManager, so I keep a typed reference in a private property instead of casting at the point of use.

Aligning the requested item itself to the top would hide the fact that there are entries above it. I therefore align the row before it, through a constant LEAD_ROWS of 1, and coerce the result to at least 0. I keep the lead at one row because a larger lead could push the requested item off a short sheet with tall rows.

With 40 items and initialPosition 25, a first showing today has row 0 at the top, while the new code asks for row 24 at the top with row 25 right below it. With initialPosition 0 the subtraction gives -1, which is coerced to 0, so the list opens at its start even if it was scrolled earlier. With 39, the request is for row 38, and the layout manager fills the remaining space with earlier rows, so no gap is left at the bottom. With -1 or 40, the range check returns before any scrolling, and the position stays as it is today.

Order matters. The request goes after notifyDataSetChanged(), so the index is checked against the size of the new items and not the previous ones. It goes before show(), so the layout manager holds it as a pending position and applies it in the next layout pass, and the user never sees the list jump. The early return at the top of showList is untouched: an empty list, or a call while the dialog is showing, still does nothing, and that includes the new argument. The index refers to the list passed in, which assumes that ComicPageAdapter shows one row per item without a header; that is probably so, but it should be checked.

A test should open the dialog with 40 items at 25 and check that findFirstVisibleItemPosition() returns 24, provided the sheet is too short to hold all the rows from there on. It should also cover 0 after an earlier scroll, the last index, and an index equal to the list size. One more case should reopen the dialog with three arguments and confirm that no scroll request is made.

@@ -29,6 +29,14 @@
 
     var listener: OnItemSelectListener? = null
 
+    // Set in updateContent; showList uses it to choose where the list opens.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    private companion object {
+        // Number of rows kept in view above the item the list opens at.
+        const val LEAD_ROWS = 1
+    }
+
     init {
         setContentView(binding.root)
     }
@@ -39,17 +47,28 @@
         // The adapter is given this dialog, which lets items reach the dialog and its listener.
         adapter = ComicPageAdapter(this, context)
 
-        binding.rlDialogList.layoutManager = LinearLayoutManager(context).apply {
+        val verticalManager = LinearLayoutManager(context).apply {
             orientation = RecyclerView.VERTICAL
         }
+        listLayoutManager = verticalManager
+        binding.rlDialogList.layoutManager = verticalManager
 
         binding.rlDialogList.adapter = adapter
     }
 
+    /**
+     * Fills the list and shows the dialog.
+     *
+     * @param initialPosition index in [list] of the item to open at. The row before it is kept in
+     * view as well. With the default, or with an index outside the list, the scroll position is
+     * left as it is.
+     */
+    @JvmOverloads
     fun showList(
         title: String?,
         list: ArrayList<Any?>?,
-        listener: OnItemSelectListener?
+        listener: OnItemSelectListener?,
+        initialPosition: Int = RecyclerView.NO_POSITION
     ) {
         // A null or empty list, or a call while the dialog is already showing, returns with
         // nothing changed, not even the title or listener.
@@ -68,7 +87,18 @@
             listAdapter.notifyDataSetChanged()
         }
 
+        // Requested before show() so that the first layout already has the right position.
+        openAtPosition(initialPosition, items.size)
         show()
+    }
+
+    // Aligns the row before the given item to the top of the list. Near the end of the list the
+    // layout manager fills the remaining space with earlier rows.
+    private fun openAtPosition(position: Int, itemCount: Int) {
+        if (position !in 0 until itemCount) return
+
+        val topPosition = (position - LEAD_ROWS).coerceAtLeast(0)
+        listLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun setupViews() {
